The Z-points detail screen requests its record only once, when the view is built. A user who sees the "not yet declared" notice, declares, and comes back still sees the old notice. A failed or stale reply also stays on screen until the fragment is rebuilt. Tapping the notice line should fetch the record again. A reload that is still running should not start a second one. A reload must not leave old output behind: the old values go when the notice comes back, and the notice goes when values come back.

Today `onCreateView` builds a `PostWeb`, starts a worker thread that calls `post(dlzh, dlmm, "27")`, stores the reply in `msg1` and sends message 1. The handler compares `msg1` against the fixed notice text. On a match it writes the notice into `ts`. Otherwise it parses the reply with `getsczjf` and fills the ten value views, leaving `ts` unchanged. This runs once per view creation, and nothing on the screen can start it again. The obvious moment to want a fresh read is right after the notice appears, because the notice tells the user to go and declare.

The `ts` text view is where that notice appears, so it is the natural place to trigger a reload. I set a click listener on it that calls a new private method. That method holds the request code that is currently inline in `onCreateView`. `onCreateView` then calls the same method, so the first load behaves exactly as before: same `PostWeb` call, same arguments, same log line, and message 1 sent after `msg1` is assigned. I keep the existing comments with the moved code.

A second tap while a request is running would start a second thread writing the shared `msg1`. Two replies could then arrive in either order, and the handler would parse whichever one `msg1` holds when each message is handled. I guard against this with a `loading` flag. The method returns early when it is set and sets it before starting the thread. The handler clears it as its first action. The click listener, `onCreateView` and the handler all run on the main thread, so the flag needs no synchronisation. Clearing it before `getsczjf` runs means a parse failure in the else branch cannot leave the screen locked against further taps.

Reloading adds a case the single fetch never had: the screen can switch between the two kinds of reply.

If values were shown and the notice then comes back, the ten views would keep stale numbers next to the notice. `zjfmx` is set to a parsed reply only in the else branch, so a non-null `zjfmx` means values are on screen. In that case the notice branch empties all ten views and resets `zjfmx` to null. On a first load `zjfmx` is still null, so whatever the layout shows in those views stays as it does today.

In the other direction, values may arrive while `ts` still shows the notice. The else branch then clears `ts`, but only if its current text equals the notice. That way the layout's own initial text in `ts` is left alone on a first load, and the comment saying `ts` is unchanged in that branch gets corrected. To compare the same text in both places, I move the notice literal into a `static final` constant with the identical value, so the match stays exact.

Two examples. First, a user without a declaration opens the screen. Today `ts` shows the notice and nothing more happens. With the change the first load shows the same thing, and tapping `ts` sends `post(dlzh, dlmm, "27")` again. If the user has declared in the meantime, the reply goes to `getsczjf`, the ten views fill, and `ts` is emptied because it held the notice. Second, a user taps `ts` twice quickly. The first tap sets `loading` and starts one thread. The second tap returns at once. Only one message 1 arrives, and after it the next tap works again.

A test should pin down several things. Opening the fragment still issues exactly one request. A tap on `ts` while a request is outstanding issues none. A tap after the reply issues another. A notice following a parsed reply leaves the ten views empty, and a parsed reply following the notice leaves `ts` empty. The existing test that opens the screen from `R.id.zjfmx_wd_img` and `myFragment`'s plain construction are unaffected, because the public surface of the class does not change.

@@ -27,6 +27,9 @@
     private   String dlmm;
     private   String msg1 = "";
     private Zjfmx zjfmx = null;
+    private static final String NOTICE_MSG = "您还没有申报Z积分，快去申报吧。";
+    // True while a request for code "27" is in flight, so a second tap does not start another.
+    private boolean loading = false;
 
     private Handler handler = new Handler() {
 
@@ -34,15 +37,33 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            loading = false;
 
             PostWeb pw = new PostWeb();
             // Exact string match: only this notice text goes to ts, and any other reply is passed
             // to getsczjf for parsing.
-            if(msg1.equals("您还没有申报Z积分，快去申报吧。")){
+            if(msg1.equals(NOTICE_MSG)){
                ts.setText(msg1);
+               // After a reload, values from an earlier reply must not stay next to the notice.
+               if(zjfmx != null){
+                   zhj.setText("");
+                   yjart.setText("");
+                   ksart.setText("");
+                   usdt.setText("");
+                   gbt.setText("");
+                   gbtg.setText("");
+                   cma.setText("");
+                   jypz.setText("");
+                   xygq.setText("");
+                   zhczhjhj.setText("");
+                   zjfmx = null;
+               }
            }else {
-               // Each getter's toString fills the text view whose id shares its prefix. ts is left
-               // unchanged in this branch.
+               // Each getter's toString fills the text view whose id shares its prefix. ts is
+               // cleared only when it still shows the notice from an earlier reply.
+               if(ts.getText().toString().equals(NOTICE_MSG)){
+                   ts.setText("");
+               }
                zjfmx = pw.getsczjf(msg1);
                zhj.setText(zjfmx.getZhj().toString());
                yjart.setText(zjfmx.getYjart().toString());
@@ -83,6 +104,13 @@
         xygq=view.findViewById(R.id.xygq_zjfmx_txt);
         zhczhjhj=view.findViewById(R.id.zhczhjhj_zjfmx_txt);
         ts=view.findViewById(R.id.ts_zjfmx_txt);
+        // Tapping the notice line fetches the record again, for example after declaring Z points.
+        ts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZjfmx();
+            }
+        });
 
 
 
@@ -90,6 +118,20 @@
 
 
 
+
+        loadZjfmx();
+
+
+        return view;
+    }
+
+    // Starts the request for code "27" unless one is already running; the reply reaches the
+    // handler as message 1.
+    private void loadZjfmx() {
+        if(loading){
+            return;
+        }
+        loading = true;
 
         // Used by the thread below; the handler creates its own PostWeb for parsing.
         final PostWeb pw = new PostWeb();
@@ -104,9 +146,6 @@
                 handler.sendEmptyMessage(1);
             }
         }.start();
-
-
-        return view;
     }
 
 }
